After a login that finishes through the zhima free-deposit flow (login type 2) with a successful free-deposit result, the presenter builds a success page description with the zhima title and logo and then drops it. Nothing ever receives it, so the host screen cannot show the user that the free deposit worked. Hosts should be able to opt in, through a `setOnZmFreeSuccessListener` call, to be handed that success description before the login screen jumps or finishes. Hosts that do not register should behave exactly as they do today.

Today `loadAccountInfo` asks `UserAccountInfoLoader` for the account and does all of its work in the `onLoadSuccess` callback. There it hides loading, may clear the last deposit-success record, and sends the login broadcast. For `loginType == 2` it then checks `zmxyFreeResult` against `LoginInfo.ZMXY_FREE_RESULT_SUCCESS`. When they match, it creates a `SuccessInfo`, sets the title from `R.string.str_zmmy_success`, and turns on `setShowZmLogo(true)`. The object is a local inside the `if` block and is never passed anywhere. After the block the code calls `loginSuccessListener.onJumpPage()` or `view.finish()`. The success description is built and then thrown away.

That is a real gap. Nothing uses the free-deposit success result beyond this dead construction. `LoginCheckImpl` creates this presenter with `context` and `view` and forwards `loginInfo.getZmxyFreeResult()`, so the information reaches this point and stops here. A host that wants a "free deposit succeeded" page, or a toast, has no hook to get it.

I want an opt-in callback that belongs to this presenter. Other routes look attractive but reach beyond the file:
- Adding a method to `ILoginCheckZmFree.View` would force every view implementation to change.
- Adding a method to `ILoginCheck.OnLoginSuccessListener` would do the same for every login listener.

So I declare a small public nested interface with one method that takes the `SuccessInfo`, plus a private field and a public `setOnZmFreeSuccessListener` setter. The setter name is the one thing hosts must call, so it belongs in the task. Nothing else about the public surface changes. The constructor and the `loadAccountInfo` signature stay as they are, so the existing construction and call in `LoginCheckImpl` compile and behave as before.

The construction of the `SuccessInfo` moves into a private helper next to the other private helpers, `updateAccountStatus` and `openHomeAndFinish`. The helper returns early when no listener is registered. Otherwise it builds the same object as today (same title resource, same logo flag) and hands it over. Skipping the construction without a listener changes nothing observable: today the object is discarded, and `getString` and the setters have no effect outside it. The `if` in the callback now calls the helper instead of building the object inline. I keep the existing comment about calling `equals` on the constant, because that null-safety still holds: a null `zmxyFreeResult` evaluates to false and no notification happens.

Ordering matters. The notification has to happen before `loginSuccessListener.onJumpPage()` or `view.finish()`, because a host that opens a success page usually wants to do so while the login screen is still alive. Keeping the call where the dead construction sat gives exactly that order. The rest of the callback keeps its order: `hideLoading`, `updateAccountStatus`, the broadcast, then the type-2 branching.

Some edge cases follow from the branching:
- Only `loginType == 2` reaches the check. Any other type still goes through `onJumpPage()` or `openHomeAndFinish()` and never notifies, even if a success result happens to be passed.
- A type-2 login whose result is not the success constant, or is null, also does not notify, and then jumps or finishes as today.
- Setting the listener to null switches the notification off again. The early return handles that without a separate method.
- The listener is read inside the asynchronous callback, not when `loadAccountInfo` is called. So a listener set after `loadAccountInfo` but before the load completes still takes effect.

Two concrete inputs show the difference.
- `loginType` 2, `zmxyFreeResult` equal to `ZMXY_FREE_RESULT_SUCCESS`, a registered zhima listener, and a non-null `loginSuccessListener`. Today a `SuccessInfo` is built and discarded, then `onJumpPage()` runs. Afterwards the zhima listener receives a `SuccessInfo` whose title comes from `str_zmmy_success` with the zm logo flag true, and then `onJumpPage()` runs.
- The same call with `loginType` 1, or with no zhima listener registered. It produces exactly what it produces today: jump or finish (or open home after a token-invalid login for type 1), with no extra call.

Comments have to follow the code. The class header says only the success callback is handled and describes the outcomes. I extend it to mention that a successful zhima free-deposit result is offered to an optional listener. The javadoc on `loadAccountInfo` says `zmxyFreeResult` is consulted only for type 2, which stays true. I add that, on success, a registered zhima listener receives the success info before the jump or finish, so the documented order matches the callback.

A test should fake the account loader's success and check four things:
- For type 2 with the success constant, the registered listener is called once with a `SuccessInfo` carrying the zm logo flag, before `onJumpPage` or `finish`.
- For type 2 with a different or null result, the listener is never called.
- For any other type, the listener is never called.
- Without a registered listener, the jump/finish behaviour is unchanged for each login type, including the token-invalid home start for non-type-2 logins with no login listener.

@@ -2,7 +2,9 @@
  * Loads the user's account info after a login and, once the load succeeds, ends the login screen.
  * The success callback hides loading, clears the last deposit-success record for most statuses,
  * broadcasts the login action, and then calls the listener or finishes according to the login
- * type. Only the success callback is handled in this class.
+ * type. Only the success callback is handled in this class. When a zhima free-deposit login
+ * (type 2) reports success, the prepared success info is handed to an optional listener set by
+ * the host, before the jump or finish happens.
  */
 package com.cytavel.userbundle.business.login.check.zmfree;
 
@@ -27,6 +29,16 @@
 
     private ILoginCheckZmFree.View view;
 
+    /**
+     * Receives the success info prepared after a successful zhima free-deposit login, so the
+     * host can show it to the user.
+     */
+    public interface OnZmFreeSuccessListener {
+        void onZmFreeSuccess(SuccessInfo successInfo);
+    }
+
+    private OnZmFreeSuccessListener zmFreeSuccessListener;
+
     public LoginCheckZmFreeImpl(Context context, ILoginCheckZmFree.View view) {
         super(context, view);
         this.context = context;
@@ -34,9 +46,20 @@
     }
 
     /**
+     * 设置芝麻免押成功的回调，传入null则不再回调
+     *
+     * @param listener 芝麻免押成功回调
+     */
+    public void setOnZmFreeSuccessListener(OnZmFreeSuccessListener listener) {
+        this.zmFreeSuccessListener = listener;
+    }
+
+    /**
      * Returns at once; all work happens in the success callback. For loginType 2 the result is
      * onJumpPage or view.finish. Any other type uses onJumpPage or openHomeAndFinish, so home
-     * opens only after a token-invalid login. zmxyFreeResult is consulted only for type 2.
+     * opens only after a token-invalid login. zmxyFreeResult is consulted only for type 2: when
+     * it reports success and a zhima free-deposit listener is set, that listener receives the
+     * success info before the jump or finish.
      */
     public void loadAccountInfo(final int loginType, final String zmxyFreeResult, final ILoginCheck.OnLoginSuccessListener loginSuccessListener) {
         //请求用户账户信息
@@ -53,9 +76,8 @@
                     // Calling equals on the constant means a null zmxyFreeResult simply evaluates
                     // to false.
                     if(LoginInfo.ZMXY_FREE_RESULT_SUCCESS.equals(zmxyFreeResult)){
-                        SuccessInfo successInfo = new SuccessInfo();
-                        successInfo.setTitle(getString(R.string.str_zmmy_success));
-                        successInfo.setShowZmLogo(true);
+                        //通知芝麻免押成功
+                        notifyZmFreeSuccess();
                     }
                     if (loginSuccessListener != null) {
                         loginSuccessListener.onJumpPage();
@@ -86,6 +108,19 @@
         }
     }
 
+    /**
+     * 芝麻免押成功时，将成功信息交给已设置的回调
+     */
+    private void notifyZmFreeSuccess() {
+        if (zmFreeSuccessListener == null) {
+            return;
+        }
+        SuccessInfo successInfo = new SuccessInfo();
+        successInfo.setTitle(getString(R.string.str_zmmy_success));
+        successInfo.setShowZmLogo(true);
+        zmFreeSuccessListener.onZmFreeSuccess(successInfo);
+    }
+
     private void openHomeAndFinish(){
         boolean isTokenInvalid = SPHandle.getNamed(context, "sp_user_login").getBooleanOrDefault("user_login_is_from_token_invalid", false);
         if(isTokenInvalid){
